The card stack on the room list has no depth. Every visible card sits in exactly the same spot at exactly the same size, so the card behind the front one is completely hidden. A user cannot tell that more cards wait underneath, and swiping the top card away shows the next one with no visual lead-in. The class already defines a scale ratio and a 20dp offset for this, but nothing uses them. Cards behind the front one should look smaller and sit slightly lower, one step per level, while the front card keeps its natural size and position.

Today `onLayoutChildren` scraps everything and then walks from `itemCount - VISIBLE_COUNT` (or 0 when there are fewer items) up to the last position. For each one it adds the view, measures it and lays it out centred horizontally. Vertically it uses either the centre or the fixed `topOffset`. Every card gets the identical frame. Later positions are added later and therefore draw on top. With equally sized cards, the front card covers the one behind it pixel for pixel, and the stack looks like a single card.

The class already carries what a depth effect needs. `SCALE_RATIO` is 0.05 and `ITEM_OFFSET` is set in the constructor to 20dp in pixels, 40 px at density 2.0. The loop never reads either of them. The missing piece is applying them per card, based on how far back the card sits in the stack.

I define a level for each laid-out position as `itemCount - 1 - position`. The last position, the front card, gets level 0. The one before it gets level 1, and so on up to `VISIBLE_COUNT - 1`. A card at level n is scaled to `1 - SCALE_RATIO * n` on both axes and translated down by `ITEM_OFFSET * n`. Scaling around the default centre pivot pulls the bottom edge up by half the lost height, and the translation pushes it back down past the front card's bottom edge. So a sliver of each deeper card shows below the one in front.

Take 5 items, `VISIBLE_COUNT` 2 and density 2.0. Under the present lines, positions 3 and 4 get the same frame at scale 1 with no translation, and position 3 is invisible. Under the new lines, position 4 is level 0 with scale 1 and translation 0. Position 3 is level 1 with scale 0.95 and translationY 40. For a card 600 px tall, the bottom edge moves up 15 px from scaling and down 40 px from translation, so 25 px of it peeks out below the front card. With a single item, only position 0 is laid out. It is level 0 and looks exactly as it does now.

I apply the effect through view properties (`setScaleX`, `setScaleY`, `setTranslationY`) instead of changing the rectangle passed to `layoutDecoratedWithMargins`. There are three reasons. The frame computation, including the `topOffset == 0` centring rule, stays exactly as it is. Measured sizes stay the same, so horizontal centring is unaffected. And a swipe gesture that moves the front card works on a card whose layout frame is the natural one. Shrinking the frame itself would need a re-measure with different specs and would interact with the centring arithmetic for no gain.

The one real trap is recycling. `detachAndScrapAttachedViews` puts views back in the scrap, and `getViewForPosition` may hand a view that was a back card on the last pass to the front position on this pass, for example after the front card is removed. Scale and translation live on the view and survive that. So level 0 must actively reset scale to 1 and translation to 0, not just skip the transform. I put that reset inside the new helper so every laid-out view gets its properties set explicitly on every pass.

For edge cases, `VISIBLE_COUNT` and `SCALE_RATIO` are public and mutable. A caller raising `VISIBLE_COUNT` to 21 or more would drive `1 - 0.05 * level` to zero or below, and a negative scale mirrors the view. I clamp the scale at 0 so an oversized stack degrades to invisible back cards, not flipped ones. The level can never be negative, because position never exceeds `itemCount - 1`. The helper still treats anything at or below 0 as the front for safety. Translation is not clamped. With a large `topOffset` the deeper cards may extend past the bottom of the RecyclerView, but that already holds for the front card today.

Nothing in the public surface changes. The constructor, `setTopOffset` and the three public statics keep their names and types. The one caller, which constructs the manager with a context and sets it on the RecyclerView, keeps working, and its cards now simply show depth. The static `ITEM_OFFSET` is still overwritten per instance, which I leave alone. I update the header comment, the field comments and the loop comments, which currently promise cards "at the same position", so they describe the stacked look and the level numbering.

A test should pin down the following. With 5 items and `VISIBLE_COUNT` 2, the child at position 4 has scale 1 and translationY 0. The child at position 3 has scale 0.95 and translationY equal to `ITEM_OFFSET`. Both report the same left, top, right and bottom as before. A second pass after the item count drops to 4 should show the view now at the front back at scale 1 and translation 0. One item should give a single child at scale 1.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as a stack of cards. Each layout pass scraps all views, then places only
  * the last VISIBLE_COUNT items, each centered horizontally at the same spot. Later positions are
  * added last, so they draw over earlier ones. Vertical placement is centered unless setTopOffset
- * supplies a fixed top.
+ * supplies a fixed top. Cards behind the front one are shrunk by SCALE_RATIO and pushed down by
+ * ITEM_OFFSET once per level of depth, so the edges of the cards underneath stay in view.
  */
 package com.obralix.nokalite.nokalite.home;
 
@@ -14,8 +15,9 @@
 
 public class NokaOverLayCardLayoutManager extends RecyclerView.LayoutManager {
   public static int VISIBLE_COUNT = 2;
+  // scale lost per level behind the front card
   public static float SCALE_RATIO = 0.05F;
-  // 20dp in pixels
+  // downward shift per level behind the front card, 20dp in pixels
   public static int ITEM_OFFSET = 0;
 
   private static final String TAG = "swipecard";
@@ -49,12 +51,12 @@
     if (itemCount < 1) {
       return;
     }
-    // only the last VISIBLE_COUNT items are laid out, stacked at the same position
+    // only the last VISIBLE_COUNT items are laid out, sharing one frame and separated by depth
     for (int position = itemCount < VISIBLE_COUNT ? 0 : itemCount - VISIBLE_COUNT;
         position < itemCount;
         position += 1) {
-      // Example: with 5 items and VISIBLE_COUNT 2, positions 3 and 4 are laid out; with 1 item,
-      // only position 0.
+      // Example: with 5 items and VISIBLE_COUNT 2, positions 3 and 4 are laid out, position 4 at
+      // level 0 and position 3 at level 1; with 1 item, only position 0 at level 0.
       final View itemView = recycler.getViewForPosition(position);
       addView(itemView);
       measureChildWithMargins(itemView, 0, 0);
@@ -77,6 +79,27 @@
           top,
           parentWidth / 2 + getDecoratedMeasuredWidth(itemView),
           (topOffset == 0 ? (parentHeight / 2) : topOffset) + getDecoratedMeasuredHeight(itemView));
+      // level 0 is the front card; each level further back is smaller and lower
+      applyDepth(itemView, itemCount - 1 - position);
     }
   }
+
+  /**
+   * Shrinks and lowers a card by its depth in the stack. Level 0 is the front card and is reset to
+   * its natural size and place, since a recycled view may still carry the transform it had as a
+   * card further back.
+   */
+  private void applyDepth(View itemView, int level) {
+    if (level <= 0) {
+      itemView.setScaleX(1F);
+      itemView.setScaleY(1F);
+      itemView.setTranslationY(0F);
+      return;
+    }
+    // clamp so a large VISIBLE_COUNT never produces a negative, mirrored scale
+    final float scale = Math.max(0F, 1F - SCALE_RATIO * level);
+    itemView.setScaleX(scale);
+    itemView.setScaleY(scale);
+    itemView.setTranslationY(ITEM_OFFSET * level);
+  }
 }
